When crossFade swaps two views, it always moves both of them upwards. Going back to an earlier state therefore looks exactly like going forward to a new one, and a sideways move between siblings is not possible at all. Callers should be able to choose the way the views travel for each call: up, down, or horizontally towards the start or end edge, mirrored correctly in right-to-left layouts. Both views should still travel the same way and come to rest in place. Existing calls must keep compiling and keep the upward slide.

The vertical slide in crossFade is fixed by two animators. slideIn drives showView along View.TRANSLATION_Y from offset to 0f, and slideOut drives hideView along the same property from 0f to -offset. Both the property and the signs are written into the calls, and the signature takes only the three views. A caller therefore has no say in where the views go.

That matters because the direction of a transition carries meaning. If content replaces a loading view by rising, then returning to the loading view by rising again tells the user that they moved forward a second time. A caller who wants the reverse motion, or a sideways one, would have to build a separate animation and repeat the visibility handling that the listener here already does.

The least intrusive answer is an extra parameter at the end of crossFade whose default is the present motion. ViewActions.kt already calls crossFade, and a defaulted last parameter lets such a three-view call compile as it stands and still slide upwards. I also want @JvmOverloads on the function, because a Java caller cannot use Kotlin default arguments and would otherwise lose the three-argument form. I know of no such caller, but the annotation costs one line.

A boolean such as "reversed" would be smaller, but it covers only up and down and reads poorly at a call site. Letting callers pass raw x and y offsets is the other extreme: they would have to convert densities themselves, and they could send the two views different ways. An enum with four named directions keeps the distance inside the function and makes the choice readable. Each constant holds the translation property that it moves along, so UP and DOWN use View.TRANSLATION_Y while START and END use View.TRANSLATION_X.

For the horizontal pair I prefer START and END to LEFT and RIGHT. A backwards move towards the left edge is wrong in a right-to-left layout, and every caller would otherwise have to check for that. The sign function compares the view's layoutDirection with View.LAYOUT_DIRECTION_RTL and flips the sign for START and END only, since vertical motion does not depend on reading direction. It still has to be checked that the app declares right-to-left support, because without it the platform reports left-to-right and the mirroring never takes effect.

In crossFade I multiply that sign by the existing offset to get one signed value, travel. The outgoing view animates from 0f to travel and the incoming view from -travel to 0f. Deriving both ranges from the same value guarantees that the views move the same way, whichever direction is chosen. I read the layout direction from showView once and use the result for both animators. The views are siblings, so they probably share a layout direction anyway, but a single reading means that they cannot drift apart.

Suppose offset is 120 pixels. Today slideIn runs translationY from 120 to 0 and slideOut runs it from 0 to -120. With the default UP the sign is -1, so travel is -120; slideIn then runs from 120 to 0 and slideOut from 0 to -120 on the same property, which is exactly today's motion.

Now take START with the same offset in a right-to-left layout. The sign is 1 and travel is 120, so the incoming view moves along translationX from -120 to 0 while the outgoing view moves from 0 to 120. Both head for the right edge, which is the start edge there. In a left-to-right layout the sign is -1 and both views move left instead. Under the present lines neither motion can be requested.

The listener needs the same care as the animators. onAnimationStart and onAnimationEnd both set translationY to 0F on the two views, which is enough only while the slide is vertical. After a horizontal slide the outgoing view would be left GONE with translationX at 120, and it would appear 120 pixels out of place when something like a plain visibility change shows it again. The resets therefore have to go through the direction's own property.

I considered clearing both translations every time, which looks simpler. However, that would overwrite a translationX that a layout or another piece of code has set on these views, even for callers who use the default and whose views keep it today. Resetting only the axis that the transition animates leaves the other one alone. Two overlapping transitions on different axes also work out, since each listener cleans up the property that its own animators changed.

The branch for a showView that is already VISIBLE needs no new handling. Nothing animates there, so the direction simply has no effect, and I want the KDoc to say so, because a caller might otherwise wonder why a direction is ignored. The header comment also states that the incoming view slides up, which becomes true only of the default, so it has to be reworded. The fade-only path, crossFadeOut, has no slide and so has no use for a direction.

Tests should pin the default first: a three-argument call moves showView from a positive translationY to 0 and hideView from 0 to a negative one, and leaves translationX untouched. DOWN should reverse both signs. START and END should each be checked in both layout directions, with the assertion that the two views move the same way along translationX. Finally, for every direction, once the animation ends both views should have a translation of 0 on the animated axis, with hideView GONE and its alpha back at 1. These tests need real View properties and animators, so they probably belong in an instrumented or simulated Android environment rather than in a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Switches which of three sibling views is visible, either at once or with animation. showOnly
- * sets visibility directly. crossFade fades and slides the incoming view up while the outgoing one
- * fades and slides away. crossFadeOut only fades. Both animated paths hide the third view
+ * sets visibility directly. crossFade fades and slides the incoming view in while the outgoing one
+ * fades and slides away, both moving the same way: upwards, unless the caller picks another
+ * SlideDirection. crossFadeOut only fades. Both animated paths hide the third view
  * immediately, and their listeners make the incoming view visible at start and restore the
  * outgoing view's alpha once it is gone.
  */
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 import app.util4.DisplayUtils
 
@@ -26,7 +28,42 @@
         toHide2.visibility = View.GONE
     }
 
-    fun crossFade(hideView: View, showView: View, hide2View: View) {
+    /**
+     * The way both views travel during [crossFade]. START and END follow the layout direction, so
+     * they are mirrored in right-to-left layouts.
+     */
+    enum class SlideDirection(internal val axis: Property<View, Float>) {
+        UP(View.TRANSLATION_Y),
+        DOWN(View.TRANSLATION_Y),
+        START(View.TRANSLATION_X),
+        END(View.TRANSLATION_X);
+
+        /**
+         * Sign of the movement along [axis], given the layout direction of the view.
+         */
+        internal fun signFor(view: View): Float {
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return when (this) {
+                UP -> -1f
+                DOWN -> 1f
+                START -> if (isRtl) 1f else -1f
+                END -> if (isRtl) -1f else 1f
+            }
+        }
+    }
+
+    /**
+     * Fades and slides from hideView to showView, with both views moving towards the given
+     * direction. The direction has no effect if showView is already visible, because nothing is
+     * animated then.
+     */
+    @JvmOverloads
+    fun crossFade(
+        hideView: View,
+        showView: View,
+        hide2View: View,
+        direction: SlideDirection = SlideDirection.UP
+    ) {
         // If the target is already showing, the other two views are hidden at once with no
         // animation, so a repeated call does not replay the transition.
         if (showView.visibility == View.VISIBLE) {
@@ -46,12 +83,15 @@
                 0F, 1F
         )
 
-        // The incoming view starts one offset below its resting spot and rises to 0 as it fades
-        // in.
+        // Signed distance that both views cover along the slide axis.
+        val travel = direction.signFor(showView) * offset
+
+        // The incoming view starts one offset short of its resting spot and moves to 0 as it
+        // fades in.
         val slideIn = ObjectAnimator.ofFloat(
                 showView,
-                View.TRANSLATION_Y,
-                offset, 0f
+                direction.axis,
+                -travel, 0f
         )
 
         val fadeOut = ObjectAnimator.ofFloat(
@@ -60,11 +100,11 @@
                 1f, 0f
         )
 
-        // The outgoing view rises by the same offset, so both views move upward together.
+        // The outgoing view moves on by the same distance, so both views travel together.
         val slideOut = ObjectAnimator.ofFloat(
                 hideView,
-                View.TRANSLATION_Y,
-                0f, -offset
+                direction.axis,
+                0f, travel
         )
 
         val animatorSet = AnimatorSet()
@@ -80,9 +120,9 @@
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 // Translations are cleared before showView becomes VISIBLE, and the animators then
-                // drive them from their start values.
-                showView.translationY = 0F
-                hideView.translationY = 0F
+                // drive them from their start values. Only the slide axis is touched.
+                direction.axis.set(showView, 0F)
+                direction.axis.set(hideView, 0F)
                 showView.visibility = View.VISIBLE
             }
 
@@ -91,8 +131,8 @@
                 // Alpha and translation are reset after hiding, so the view is fully opaque and in
                 // place if it is made visible again later.
                 hideView.alpha = 1f
-                showView.translationY = 0F
-                hideView.translationY = 0F
+                direction.axis.set(showView, 0F)
+                direction.axis.set(hideView, 0F)
             }
         })
         animatorSet.start()
